When a 1:1 call is minimised and the other side has no video, the small window shows only our own camera, with nothing saying who the call is with. Please show the other person's name there too, readable over the picture. The other cases should look as they do now.

In setVideoView the window takes the remote surface and, if that is null, falls back to the local one. From then on both end up in the same variable, and the name's visibility is decided only by whether that variable is null. So the name is hidden as soon as any picture exists, including our own. The user then sees their own face and no hint of who is on the other end. This is likely to be common early in a call: the calling and ringing page opens this window through showMeetingFloatingWindow, and the remote video has probably not arrived at that stage.

The fix is to remember, before the fallback, whether the remote surface was there, and let that decide the name. I could drop the local fallback and show just the name, but that would take away a preview people have today. Asking the meeting for the remote surface a second time at the end would also work, but the answer could differ from the one the window was filled with, so one read is safer.

Take a null remote surface and a non-null local one. At present surface ends up non-null and the name is GONE; with the change the name is VISIBLE on a half-transparent black strip above the local picture. With a remote surface present, the name is GONE both before and after. With neither, it is VISIBLE both before and after, and the strip is transparent, so the plain window gains no dark bar.

The strip colour has to be set each time the name is shown, because the same view can go from the local picture to no picture when setVideoView runs again. When the remote video arrives, the next call hides the name. A test should pin down those three combinations, plus the move from local only to remote. It still has to be checked on a device that the name is drawn above the video, since surface-backed views can have their own stacking order.

@@ -145,8 +145,10 @@
         if (mVideoContainer == null) {
             return;
         }
-        // Remote first, then local: with no remote video the window shows the own camera.
+        // Remote first, then local: with no remote video the window shows the own camera, with
+        // the other side's name over it.
         View surface = mMeeting.getVideoChatMetaData().getRemoteSurfaceView();
+        boolean hasRemoteVideo = surface != null;
         if (surface == null) {
             surface = mMeeting.getVideoChatMetaData().getLocalSurfaceView();
         }
@@ -160,8 +162,21 @@
             }
             mVideoContainer.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The name is the fallback only when there is no surface at all.
-        mNameView.setVisibility(surface == null ? View.VISIBLE : View.GONE);
+        updateNameView(hasRemoteVideo, surface != null);
+    }
+
+    /**
+     * Shows the other side's name whenever their video is missing, also over the own video.
+     */
+    private void updateNameView(boolean hasRemoteVideo, boolean hasAnyVideo) {
+        if (hasRemoteVideo) {
+            mNameView.setVisibility(View.GONE);
+            return;
+        }
+        // White text needs a dark strip to stay readable over the own video; without any video
+        // the plain window background is enough.
+        mNameView.setBackgroundColor(hasAnyVideo ? Color.argb(128, 0, 0, 0) : Color.TRANSPARENT);
+        mNameView.setVisibility(View.VISIBLE);
     }
 
     private void backToCall() {
